The hide-confirmation dialog is awkward to build and to maintain. Which dialog you get, the single-thread hide or the group-wide hide, depends only on the order of the constructor arguments. The two dialog paths repeat the same null check, change-bit bookkeeping and skip logic word for word. Any future fix has to be made twice, and a caller that swaps two arguments silently gets the other dialog.

The class should be reworked so that both dialogs share one drawing path. The two kinds should have names, and each dialog should be creatable in a way that says which one it is. Existing callers must behave exactly as today.

Today the class keeps an int `kind` that is set to 1 by the constructor taking (state, scope, viewModel) and to 0 by the one taking (scope, viewModel, state). Nothing else tells a reader or a caller which is which: the literals 0 and 1 are bare, and the only documentation is a comment. The program creates both variants from a single place, once with each argument order. So today correctness depends on that place never reordering its arguments.

Inside `content`, both branches of the switch start with the same three steps. Each calls `NullChecks.checkParameter` on the dialog state. Each ORs 4 or 2 into `changed` when the bits masked by 14 are unset. Each then tests `(changed & 91) != 18 || !isSkipping()` to decide between drawing and `skipToGroupEnd`. Only the middle part differs: the two strings fetched and the argument order of the `LaunchHideAction` passed as the confirm action. The `invoke` method is worse still. Its two switch arms are character-for-character identical, so the switch there does nothing at all.

I want to restructure rather than just annotate. First, I give the kinds names as public compile-time constants, `KIND_THREAD` = 0 and `KIND_GROUP` = 1, and have the constructors assign those. The `kind` field stays a public int with the same values, so anything that reads it still sees 0 or 1. Second, I add two static factories, `forThread` and `forGroup`. Both take the same (scope, viewModel, state) order, so the choice of dialog is carried by the method name instead of by argument position. Each simply delegates to the matching constructor.

The constructors stay public and unchanged in signature. The existing call sites keep compiling and keep producing the same kinds. I am not tempted to collapse them into one constructor that takes a kind parameter, because that would break both existing calls.

For `content`, I hoist the shared prelude out of the switch and run it once. That means the parameter check, the change-bit update and the skip test. To keep the drawing code flat, I invert the skip test into an early return. The original draws when `(changed & 91) != 18 || !isSkipping()`, so it skips exactly when `(changed & 91) == 18 && isSkipping()`. Under short-circuit evaluation, `isSkipping` is still consulted only when the masked bits equal 18, as before. After that, one if/else on `kind == KIND_THREAD` picks the title, the alert and the confirm action. A single `ConfirmDialog` call then draws with `changed & 14`, as both branches did. As today, any kind other than 0 falls into the group branch, and I keep that comment accurate.

The order of composer calls matters, because the string lookups take the composer, so I preserve it exactly. In the thread case, the title lookup runs before the alert lookup, just as argument evaluation did before. In the group case, the original fetched the title first, then read and null-checked `this.state.getMessage().groupTitle`, then formatted the alert with `k_2.w1`. I move the last two steps into a small private `groupAlert(composer)` helper, called after the title lookup, so the sequence is unchanged. A missing group title therefore still fails at the `checkExpressionValue` call with the same "groupTitle" name, and at the same point in the sequence.

Holding the alert in a local `String` assumes `k_2.w1` returns a String. The group branch already assigns `k_2.v1` to a String. In the thread branch, a `v1` result goes into the same `ConfirmDialog` parameter that receives the `w1` result in the group branch. So `w1` almost certainly yields a String too; I still want that confirmed when compiling. The confirm action local is typed as `LaunchHideAction`, which lives in this package and is constructed here already, so no import changes are needed.

One alternative the code suggests is to keep the switch and only extract the shared prelude into a helper returning the updated `changed` value. That would still need a separate "should skip" signal and would keep two `ConfirmDialog` calls. Another is to split the class into two subclasses. That would change the type callers construct, and it goes against the pattern of one lambda class selected by `kind` that `invoke` relies on. A single path with a kind-specific middle section is the smallest shape that removes the duplication without touching callers.

`invoke` becomes a single unpack-and-call with no switch. The behaviour is identical: a `p3` that is not a Number still throws ClassCastException before `content` runs, and `Unit.INSTANCE` is still returned. I keep that comment, since it remains true.

Two examples show what must not change. With `changed` = 16 and an unchanged dialog state, the composer's `changed` returns false, so the value becomes 18. Today, if the composer is skipping, the code reaches `skipToGroupEnd`. Under the new lines the early-return condition is true and the same call happens, with no string lookups and no dialog. With `changed` = 0, the value becomes 2 (or 4 if the state changed). The masked bits are not 18, so both versions draw. For kind 0, the shared path fetches the thread title and alert and passes `LaunchHideAction(scope, viewModel, state)` with `changed & 14` = 2 (or 4 if the state changed). For kind 1, it fetches the group title, then the formatted alert, and passes `LaunchHideAction(scope, state, viewModel)`.

Tests should pin the following. Each factory yields the expected `kind`: `forThread` gives 0 and `forGroup` gives 1, even though both take the same argument order. The two legacy constructors still give 1 and 0 respectively. With a fake composer, the skip case calls only `changed`, `isSkipping` and `skipToGroupEnd`. A group dialog whose message has a null group title still fails after the title lookup and before the alert lookup. The forwarded change mask is always `changed & 14`.

Finally, the header comment describes dispatch purely by constructor order, and it has to mention the factories and the shared path. The field comment on `kind` needs the constant names.

@@ -1,10 +1,11 @@
 /*
  * Draws the confirmation dialog for hiding the target of a message menu; it is called with a
- * RationaleDialogState, a Composer and a change mask. The constructor's argument order fixes kind:
- * (state, scope, viewModel) gives 1, the group-wide hide, and (scope, viewModel, state) gives 0,
- * the single-thread hide. Both branches build a ConfirmDialog whose confirm action is a
- * LaunchHideAction made with the matching argument order, so kind 0 ends in WallHideLoop and kind
- * 1 in GroupHideLoop.
+ * RationaleDialogState, a Composer and a change mask. forThread and forGroup name the two kinds
+ * and take the same argument order. The constructors remain, and their argument order still fixes
+ * kind: (state, scope, viewModel) gives KIND_GROUP, the group-wide hide, and
+ * (scope, viewModel, state) gives KIND_THREAD, the single-thread hide. Both kinds share one drawing
+ * path that builds a ConfirmDialog whose confirm action is a LaunchHideAction made with the
+ * matching argument order, so KIND_THREAD ends in WallHideLoop and KIND_GROUP in GroupHideLoop.
  */
 package app.hiding;
 
@@ -21,9 +22,14 @@
 import wall.ui.MessageMenuState;
 
 public final class HideDialogContent extends LambdaBase implements ThreeArgFunction {
+    /** The single-thread hide; its confirm action runs WallHideLoop. */
+    public static final int KIND_THREAD = 0;
+    /** The group-wide hide; its confirm action runs GroupHideLoop. */
+    public static final int KIND_GROUP = 1;
+
     /**
-     * Selects the branch in content and invoke; the constructors set only 0 or 1, and any value
-     * other than 0 takes the group branch.
+     * Selects the strings and confirm action in content; the constructors set only KIND_THREAD or
+     * KIND_GROUP, and any value other than KIND_THREAD takes the group path.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -32,7 +38,7 @@
 
     public HideDialogContent(MessageMenuState state, CoroutineScope scope, HideMessageViewModel viewModel) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_GROUP;
         this.state = state;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -40,72 +46,72 @@
 
     public HideDialogContent(CoroutineScope scope, HideMessageViewModel viewModel, MessageMenuState state) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_THREAD;
         this.scope = scope;
         this.viewModel = viewModel;
         this.state = state;
     }
 
+    /** Builds the single-thread hide dialog, whose confirm action runs WallHideLoop. */
+    public static HideDialogContent forThread(CoroutineScope scope, HideMessageViewModel viewModel, MessageMenuState state) {
+        return new HideDialogContent(scope, viewModel, state);
+    }
+
+    /** Builds the group-wide hide dialog, whose confirm action runs GroupHideLoop. */
+    public static HideDialogContent forGroup(CoroutineScope scope, HideMessageViewModel viewModel, MessageMenuState state) {
+        return new HideDialogContent(state, scope, viewModel);
+    }
+
     public final void content(final RationaleDialogState dialogState, final Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter(dialogState, "$this$setContent");
-                // When the caller left these change bits unset, the composer is asked whether
-                // dialogState differs from the last composition, and 4 (changed) or 2 (same) is
-                // recorded.
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(dialogState) ? 4 : 2;
-                }
-                // Skips only when the masked bits equal 18 and the composer is skipping; for
-                // example changed=16 with an unchanged dialogState becomes 18 and may skip, while
-                // changed=0 becomes 2 and always redraws.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    // The order (scope, viewModel, state) makes the confirm action kind 0, which
-                    // runs WallHideLoop; only the low bits masked by 14 are forwarded to
-                    // ConfirmDialog.
-                    ConfirmDialogKt.ConfirmDialog(dialogState,
-                            k_2.v1(io.agit.R.string.label_hide_this_thread, composer),
-                            k_2.v1(io.agit.R.string.label_hide_this_thread_alert, composer),
-                            new LaunchHideAction(this.scope, this.viewModel, this.state), composer, changed & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                NullChecks.checkParameter(dialogState, "$this$setContent");
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(dialogState) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).isSkipping()) {
-                    String title = k_2.v1(io.agit.R.string.label_hide_all_from_this_group, composer);
-                    Object[] formatArgs = new Object[1];
-                    // The group title is read from the menu's message, checked for null, and
-                    // becomes the single format argument of the alert string.
-                    NullChecks.checkExpressionValue(formatArgs[0] = this.state.getMessage().groupTitle, "groupTitle");
-                    // The order (scope, state, viewModel) makes the confirm action kind 1, which
-                    // runs GroupHideLoop.
-                    ConfirmDialogKt.ConfirmDialog(dialogState, title,
-                            k_2.w1(io.agit.R.string.label_hide_all_from_this_group_alert,
-                                    formatArgs, composer),
-                            new LaunchHideAction(this.scope, this.state, this.viewModel), composer, changed & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        NullChecks.checkParameter(dialogState, "$this$setContent");
+        // When the caller left these change bits unset, the composer is asked whether
+        // dialogState differs from the last composition, and 4 (changed) or 2 (same) is
+        // recorded.
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).changed(dialogState) ? 4 : 2;
         }
+        // Skips only when the masked bits equal 18 and the composer is skipping; for
+        // example changed=16 with an unchanged dialogState becomes 18 and may skip, while
+        // changed=0 becomes 2 and always redraws.
+        if ((changed & 91) == 18 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        final String title;
+        final String alert;
+        final LaunchHideAction confirmAction;
+        if (this.kind == KIND_THREAD) {
+            title = k_2.v1(io.agit.R.string.label_hide_this_thread, composer);
+            alert = k_2.v1(io.agit.R.string.label_hide_this_thread_alert, composer);
+            // The order (scope, viewModel, state) makes the confirm action kind 0, which
+            // runs WallHideLoop.
+            confirmAction = new LaunchHideAction(this.scope, this.viewModel, this.state);
+        } else {
+            title = k_2.v1(io.agit.R.string.label_hide_all_from_this_group, composer);
+            alert = groupAlert(composer);
+            // The order (scope, state, viewModel) makes the confirm action kind 1, which
+            // runs GroupHideLoop.
+            confirmAction = new LaunchHideAction(this.scope, this.state, this.viewModel);
+        }
+        // Only the low bits masked by 14 are forwarded to ConfirmDialog.
+        ConfirmDialogKt.ConfirmDialog(dialogState, title, alert, confirmAction, composer, changed & 14);
+    }
+
+    /**
+     * The group title is read from the menu's message, checked for null, and becomes the single
+     * format argument of the alert string.
+     */
+    private String groupAlert(final Composer composer) {
+        Object[] formatArgs = new Object[1];
+        NullChecks.checkExpressionValue(formatArgs[0] = this.state.getMessage().groupTitle, "groupTitle");
+        return k_2.w1(io.agit.R.string.label_hide_all_from_this_group_alert, formatArgs, composer);
     }
 
     @Override
     public final Object invoke(final Object p, final Object p2, final Object p3) {
         // Both kinds unpack the arguments the same way; a p3 that is not a Number raises
         // ClassCastException before content runs.
-        switch (this.kind) {
-            case 0:
-                content((RationaleDialogState) p, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((RationaleDialogState) p, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+        content((RationaleDialogState) p, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
